The home page contract for Wi-Fi simulation puts everything into one screen interface and one presenter interface. Drawing the house list, opening other pages and showing dialogs all sit together, in mixed order. A helper or test double that only cares about dialogs must still implement every list and navigation method, and anything that only reports a chosen house is handed the whole presenter. We want each responsibility usable as a type of its own. The existing screen and presenter classes must keep compiling and behaving as they do now, with all method names and signatures unchanged.

The contract declares two interfaces, Presenter and View, and each is a single flat block. In View, the confirm dialog method showDeleteConfirmDialog sits between two list methods, updateListByPosition and deleteItem. After deleteItem come the navigation methods, starting with intentToSimulate. Then showEditDialog follows intentToChooseHouse, and showListData, which is about the list again, closes the block. Nothing in the types says that these are three different jobs.

The cost shows up as soon as something wants only one of those jobs. Java offers no way to implement half an interface, so a class that only shows dialogs has to supply bodies for list drawing and navigation as well. Most of those bodies would be empty, and an empty body hides a call that should never have been made. Code that takes a View parameter has the same trouble from the other side: its signature says it may do anything to the page, even if it only refreshes a row.

Presenter has a milder form of this. getListData and intentToChooseHouse are things the page asks for, while onChooseHouse and deleteItem carry an outcome back so that the list can be changed. A dialog callback probably needs only the second group, yet the only type it can be given today includes the first group too.

I want to split by role and keep the two existing names as the combination of the roles. On the screen side that gives HouseListView for updateListByPosition, deleteItem and showListData, HouseNavigator for the intentTo methods, and HouseDialogView for showDeleteConfirmDialog and showEditDialog. View then extends all three and declares nothing itself. On the presenter side, HouseActions holds the requests, HouseChanges holds the outcomes, and Presenter extends both.

Keeping View and Presenter matters because WifiSimulateHomeActivity implements WifiSimulateHomeContract.View and WifiSimulateHomePresenter implements WifiSimulateHomeContract.Presenter. Both clauses stay valid. An inherited abstract method is just as much an obligation as a declared one, so the classes owe the same methods as before, and an Override annotation on any of them is still correct because the method comes from a superinterface. A variable typed as View or Presenter still accepts every call it accepts now.

One alternative is to leave the interfaces whole and give the methods empty default bodies, so that a partial implementer could skip what it does not need. I reject that because it weakens the contract for the real screen: if it forgot showListData, the compiler would stay silent and the list would simply never appear. With role interfaces every method stays abstract, and a missing one is still a compile error. It also avoids leaning on default method support in the Android build, which I would otherwise have to check.

Another alternative is to only reorder the methods and group them under comments. That would read better, but a comment cannot be used as a parameter type, so the test double and the narrow helper would be no better off. Splitting into separate files is possible too, but the contract exists to keep both sides of this page in one place, and nested types preserve that.

Names need some care. I prefer HouseListView to a bare ListView, since Android already has a widget with that name and the nested View already shares its name with a platform class. The House prefix also says what the list contains. On the presenter side I use HouseActions and HouseChanges without the word Presenter, because neither is a full presenter and Presenter should remain the name for the whole thing.

Two methods called intentToChooseHouse exist, one on each side, and they must not be confused. The presenter one goes into HouseActions as the request, and the screen one goes into HouseNavigator as the navigation itself. Likewise deleteItem(int position) belongs to HouseChanges, while deleteItem(List<MyHouseEntity> data, int position) belongs to HouseListView. No role inherits from the opposite side, so no new overload appears on either combined type. Within View the three parents share no method, so there is no clash to resolve there either.

Take a test double that should record a call to showDeleteConfirmDialog with position 2 and some house. Under the present lines it has to implement View, so it needs that method plus at least showEditDialog, updateListByPosition, deleteItem, showListData, intentToSimulate and intentToChooseHouse. Under the new lines it can implement HouseDialogView and write exactly two methods, showDeleteConfirmDialog and showEditDialog. The recorded arguments are the same in both cases, position 2 and the house.

Take next a confirm handler that calls deleteItem(2) on the presenter. Today its field must be typed as Presenter, which also lets it call getListData or intentToChooseHouse. Afterwards the field can be typed as HouseChanges; the same presenter object can be assigned to it, deleteItem(2) reaches the same implementation, and a stray getListData call through that field no longer compiles. Existing code that holds a Presenter needs no change, because narrowing is a choice for each caller.

There is no runtime behaviour to alter, since these are declarations only: no body, constant or default value is involved, and parameter types and order stay put for the methods I move. The one difference I can think of is reflection that asks View or Presenter for declared methods only, which would find none; I consider such use unlikely here, and lookups that include inherited methods still work. The comments on the two combined types should say that they are the sum of the roles, so that the next method is added to a role and not to the empty combination.

The main check is that the project compiles with the screen and presenter classes untouched. A useful small test would implement only HouseDialogView, pass position 2 with a house and assert what was recorded, and then assign a full View implementation to each of the three screen roles and a full Presenter to each of its two. If someone later drops a role from an extends clause, those assignments stop compiling, which is the property worth pinning down.

@@ -10,9 +10,10 @@
  */
 public interface WifiSimulateHomeContract {
     /**
-     * Presenter
+     * HouseActions
+     * What the page asks the presenter for: the list data, the handling of a click, the choice of a house
      */
-    interface Presenter {
+    interface HouseActions {
         /**
          * getListData
          */
@@ -30,7 +31,13 @@
          * intentToChooseHouse
          */
         void intentToChooseHouse();
+    }
 
+    /**
+     * HouseChanges
+     * Outcomes reported to the presenter: a house was chosen, its data was updated or it is to be deleted
+     */
+    interface HouseChanges {
         /**
          * onChooseHouse
          *
@@ -52,13 +59,20 @@
          * @param position position
          */
         void deleteItem(int position);
-
     }
 
     /**
-     * View
+     * Presenter
+     * The complete presenter of the page. New methods belong in one of the roles it combines
      */
-    interface View {
+    interface Presenter extends HouseActions, HouseChanges {
+    }
+
+    /**
+     * HouseListView
+     * Draws the house list and keeps it in step with the data of the presenter
+     */
+    interface HouseListView {
         /**
          * updateListByPosition
          *
@@ -68,14 +82,6 @@
         void updateListByPosition(List<MyHouseEntity> data, int position);
 
         /**
-         * showDeleteConfirmDialog
-         *
-         * @param position   position
-         * @param houseEntity houseEntity
-         */
-        void showDeleteConfirmDialog(int position, MyHouseEntity houseEntity);
-
-        /**
          * deleteItem
          *
          * @param data     data
@@ -83,6 +89,19 @@
          */
         void deleteItem(List<MyHouseEntity> data, int position);
 
+        /**
+         * showListData
+         *
+         * @param myHouseList myHouseList
+         */
+        void showListData(List<MyHouseEntity> myHouseList);
+    }
+
+    /**
+     * HouseNavigator
+     * Opens the other pages that can be reached from the house list
+     */
+    interface HouseNavigator {
         /**
          * intentToSimulate
          *
@@ -101,7 +120,20 @@
          * intentToChooseHouse
          */
         void intentToChooseHouse();
+    }
 
+    /**
+     * HouseDialogView
+     * Shows the dialogs that concern a single house of the list
+     */
+    interface HouseDialogView {
+        /**
+         * showDeleteConfirmDialog
+         *
+         * @param position   position
+         * @param houseEntity houseEntity
+         */
+        void showDeleteConfirmDialog(int position, MyHouseEntity houseEntity);
 
         /**
          * showEditDialog
@@ -111,12 +143,12 @@
          * @param allHouseIdList allHouseIdList
          */
         void showEditDialog(MyHouseEntity myHouseEntity, int position, List<String> allHouseIdList);
+    }
 
-        /**
-         * showListData
-         *
-         * @param myHouseList myHouseList
-         */
-        void showListData(List<MyHouseEntity> myHouseList);
+    /**
+     * View
+     * The complete page. New methods belong in one of the roles it combines
+     */
+    interface View extends HouseListView, HouseNavigator, HouseDialogView {
     }
 }
